The budget detail table forgets how the user has arranged it. Anyone who drags the columns into a different order or changes their widths loses that arrangement as soon as the panel builds its view again, because every new table starts from the default layout. That makes arranging the columns hardly worth doing, particularly when moving between budgets to compare them. The column order and widths should carry over whenever the table is rebuilt, including when another budget is shown, for as long as the panel lives. The first table should still open with the default layout.

The view is not kept between requests. When `getMainViewComponent()` has a `_budgetInfoView`, it calls `getBudgetView()`, and the comment there says plainly that each call builds a new table, model and header listener instead of reusing the last view. `setupTable` then installs a column model with `budgetTable.setColumnModel(columnModel)`. Swing keeps column order and widths in that column model, so a fresh one means the user's arrangement is gone. Nothing at that point looks at the table being replaced.

The simplest cure would be to stop rebuilding and hand back the cached `_budgetTableView`. I don't want that: a rebuilt table reads the budget afresh, and a cached one could show stale rows after an edit. Sharing one column model between successive tables is also tempting, but each table registers itself as a listener on its column model, so old tables would stay attached, and the column model is filled anew during setup anyway. Copying just the order and widths across is smaller and leaves the rebuild as it is.

To copy, I need the previous table. `_budgetTableView` is typed as a `JComponent`, so digging the table out of it would mean casts that depend on how the view is wrapped. A `_budgetTable` field next to it is clearer. `setupTable` is the right place to use it: straight after the new column model is installed, it calls `restoreColumnLayout(budgetTable)` and only then stores the new table in the field. The sequence matters, because storing first would make the table copy its layout from itself.

The restore walks the old table's view positions from left to right. For each one it takes the old column's model index, finds where that column currently sits in the new table, and moves it to the same position. Everything to the left is already settled, so the column being looked for is always at the current position or further right, and the move never disturbs finished work. Matching by model index, and not by header text, is safer because headers can be blank or drawn by a renderer, as the `BudgetBarColumnHeaderRenderer` line suggests. It does rely on successive tables numbering their columns alike, which they should, since the same setup method builds them all.

Take three columns with model indices 0, 1 and 2, where the user drags the first to the end, giving 1, 2, 0. Today the next table comes up as 0, 1, 2 again. With the restore, position 0 wants index 1, found at position 1, and the move gives 1, 0, 2. Position 1 wants index 2, found at position 2, giving 1, 2, 0. Position 2 is then already right, and moving a column onto itself is harmless.

For widths I copy the preferred width and not the current one. When a user drags a column border, `JTable` writes the resulting widths back into the preferred widths, so the preferred value carries the user's choice. A column nobody resized keeps its default proportion instead of freezing at whatever pixel size the panel happened to have. If the user widens a column to a preferred width of 220, the next table starts it at 220 too, where today it falls back to its default. `setPreferredWidth` also clamps to the column's minimum and maximum, so a column with a fixed width stays fixed.

Two cases need a decision. Before the first table exists the field is null, and `restoreColumnLayout` returns at once, so the default layout shows as it does now. Showing a different budget also goes through the rebuild, so the arrangement follows the user from one budget to the next; I think that is what someone comparing budgets expects. Row selection is deliberately not carried over, since rows belong to a particular budget. The layout lives only in the panel and is not written to any preference.

A test should reorder and resize columns, request the view again and check that the new table is a different instance with the same sequence of model indices and the same preferred widths. It should also pin that a first table keeps the default order, and that a second rebuild still holds the arrangement, which confirms that the field moves on to the newest table each time. I would also check by hand that clicking the budget bar header still opens its date-range menu after a restored reorder.

@@ -58,6 +58,12 @@
     * A view displaying the table we set up to show budget goals
     */
    private JComponent _budgetTableView;
+
+   /**
+    * The table most recently set up, or null before the first one. The
+    * next table takes over its column order and widths.
+    */
+   private JTable _budgetTable;
 
    private MDAction _editBudgetAction;
 
@@ -198,7 +204,7 @@
       if (_budgetInfoView != null)
       {
          // Each call builds a new table, model and header listener rather than reusing the last
-         // view.
+         // view. Only the column order and widths are carried over.
          result = getBudgetView();
       }
       return result;
@@ -354,6 +360,11 @@
       col.setHeaderRenderer(new BudgetBarColumnHeaderRenderer());
 
       budgetTable.setColumnModel(columnModel);
+      // The layout is copied from the previous table, so the field must not point to the new one
+      // until that is done.
+      restoreColumnLayout(budgetTable);
+      _budgetTable = budgetTable;
+
       // Adds 8 px to the default row height to leave room for the bars.
       budgetTable.setRowHeight(budgetTable.getRowHeight() + 8);
       budgetTable.setRowSelectionAllowed(true);
@@ -361,6 +372,32 @@
       budgetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       budgetTable.setShowVerticalLines(true);
       budgetTable.setShowHorizontalLines(false);
+   }
+
+   /**
+    * Gives a newly built table the column order and widths of the table it
+    * replaces. The first table has no predecessor and keeps the defaults.
+    *
+    * @param budgetTable The new table, with all of its columns already added
+    */
+   private void restoreColumnLayout(JTable budgetTable)
+   {
+      if (_budgetTable == null)
+      {
+         return;
+      }
+
+      TableColumnModel oldColumns = _budgetTable.getColumnModel();
+      TableColumnModel newColumns = budgetTable.getColumnModel();
+      for (int viewIdx = 0; viewIdx < oldColumns.getColumnCount(); viewIdx++)
+      {
+         TableColumn oldColumn = oldColumns.getColumn(viewIdx);
+         // Columns left of viewIdx are already in place, so the wanted one is at viewIdx or to
+         // its right, and moving it does not disturb them.
+         int currentIdx = budgetTable.convertColumnIndexToView(oldColumn.getModelIndex());
+         newColumns.moveColumn(currentIdx, viewIdx);
+         newColumns.getColumn(viewIdx).setPreferredWidth(oldColumn.getPreferredWidth());
+      }
    }
 
    private void refresh()
